Every request that passes through the monitor interceptor is timed and reported, with no way to leave any out. Subclasses need a way to exclude some requests, such as the monitor's own report uploads or frequent health pings, so those calls go through the chain untouched and send nothing to the monitor service. Existing subclasses should behave exactly as they do today without any changes.

Right now `intercept` builds a fresh `CatHttpInfo` first thing. It writes the record into the shared `catHttpInfo` field and binds it to `mCurrentInfo`. Only after that does it read the request. The report is sent from the `finally` block, so every call that enters the method ends up as one report. The only things a subclass can shape are the network type and the URL string, through the two abstract methods. It has no say over whether a request is monitored at all. That becomes a problem when the monitor's own traffic goes through a client built with this interceptor, or when a polling endpoint floods the statistics with calls nobody wants to see.

I plan to add a protected hook, `shouldMonitor(Request)`, which returns true by default. `intercept` will fetch the request first and ask the hook. If the hook says no, the method returns `chain.proceed(request)` straight away. In that case no record is created, the thread-local is never set, the shared field keeps its previous value and nothing is reported. I am not making the hook abstract, because that would break every existing subclass. I am also not putting the check inside `processRequest`. By then the record already exists and the `finally` block would report it anyway. The decision has to come before the `try`. I considered driving the exclusion from `mIConfigProvider`, but that interface probably has no such setting, and a per-request predicate in the subclass fits how the other two hooks already work.

Some edge cases. The hook gets the same `Request` that `processRequest` gets, and that one may be null. The hook's comment says so, and the default ignores its argument. If an override throws, the exception escapes before `mCurrentInfo.set`, so no thread-local leaks and nothing is reported. Excluded calls do not surround `proceed` with any catch, so their exceptions pass through unchanged, as they already do for monitored calls after `processException`. Moving `chain.request()` ahead of the record creation, the shared-field write, the thread-local binding and `getCatNetWorkType()` only changes when the request is read. Two comments need updating: the file header, which promises one record per call, and the note on the `catHttpInfo` field, which describes it as the most recently started call. Both have to say that only monitored calls count.

As an example, take a subclass whose override returns false when the URL ends with a report path, and one call to that path that succeeds with a `Response-Code` of 200. Today that call reports status code 100200 along with its duration. With the hook it reports nothing and the response comes back unchanged. A call to any other path, with the default or with that override, still produces one report with status code 100200, the same as before.

A test should use a stub chain and a subclass whose hook returns false. It should check that `proceed` runs once, that no report is sent, and that the `catHttpInfo` field is untouched. A second case with the default hook should check that exactly one report is still sent.

@@ -1,6 +1,7 @@
 /*
  * Times each HTTP call that passes through the chain and reports one CatHttpInfo record per call
- * to the CAT monitor service. intercept creates the record and parks it in a thread-local holder.
+ * to the CAT monitor service, unless a subclass excludes the request through shouldMonitor.
+ * For monitored calls intercept creates the record and parks it in a thread-local holder.
  * processRequest then stamps the start time, URL and body size. After that, either processResponse
  * adds the duration, HTTP code, body status code and size, or processException marks the failure.
  * The report is sent from a finally block, so failed calls are reported too, and subclasses supply
@@ -23,7 +24,7 @@
 public abstract class AbstractLsMonitorInterceptor implements Interceptor {
     protected IConfigProvider mIConfigProvider;
     /**
-     * Overwritten with the record of the most recently started call on any thread; the helper
+     * Overwritten with the record of the most recently started monitored call on any thread; the helper
      * methods below never read it.
      */
     protected CatHttpInfo     catHttpInfo;
@@ -39,13 +40,18 @@
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        // Requests a subclass excludes pass straight through: no record is created, the shared
+        // field is left alone and nothing is reported.
+        if (!shouldMonitor(request)) {
+            return chain.proceed(request);
+        }
         // Each call creates its own record, and the helper methods below read it from a
         // per-thread holder rather than from a parameter.
         CatHttpInfo catHttpInfo = new CatHttpInfo();
         this.catHttpInfo = catHttpInfo;
         mCurrentInfo.set(catHttpInfo);
         catHttpInfo.setNetworkType(getCatNetWorkType());
-        Request request = chain.request();
         RawResponse response = null;
         try {
             processRequest(request);
@@ -121,6 +127,15 @@
         catHttpInfo.setStatusCode(101020);
     }
 
+    /**
+     * Decides whether a call is timed and reported. Returning false lets the request go through
+     * the chain untouched, with no record and no report. Called before anything else in
+     * intercept; the request may be null. Monitors every request by default.
+     */
+    protected boolean shouldMonitor(Request request) {
+        return true;
+    }
+
     protected abstract int getCatNetWorkType();
 
     protected abstract String getCatUrl(String url);
